The two-finger gesture on the cutout photo has no limits. A pinch can shrink the photo to a speck or blow it up without end. A drag can push it completely off the view, and there is then nothing left to grab to bring it back. Zooming should stay within a sensible range around the initial fit, and a drag should always leave part of the photo inside the view. Callers should be able to adjust both limits and read the current zoom. The pinch and drag feel should not otherwise change, and the photo should never jump.

Today a two-finger move turns the change in finger distance into a ratio and passes it to scale. It turns the change in midpoint into a step and passes it to translate. Both post straight onto baseMatrix. Nothing checks the result. Because scale multiplies baseMatrix by whatever ratio arrives, repeated pinches compound without bound in either direction. Translate likewise accepts any step, so the bitmap's on-screen rectangle can end up entirely outside the view. A two-finger gesture needs fingers over the view, but with the photo gone the user can only guess where to drag. The only reset is setIsDiy(false), which resets baseMatrix to savedMatrix.

The natural reference for zoom is the initial fit. onDraw builds it once: it centres the bitmap and scales it by the smaller fit factor times 0.9. That factor is a local variable and is lost. I will keep it in a field, fitScale, at the moment baseMatrix is built. The current zoom is then the matrix scale divided by fitScale. Since only uniform scales and translations are ever posted, MSCALE_X alone would do. I will still use the length of the (MSCALE_X, MSKEW_Y) column, so the measure holds if a rotation is ever posted. I read the values into a private scratch array rather than matrixValues. matrixValues is public and filled by getValues(), which other code may rely on, and I do not want a side effect there.

Measuring against the fit, rather than against absolute matrix scale, gives limits that mean the same thing for any bitmap and view size. A limit of 0.5 means half the fitted size, and 5 means five times it. I will make these the defaults. Fixed numbers in matrix units would be meaningless: a 4000-pixel photo in a small view has a fit scale well below 1, and a small sticker has one above 1. The limits get a validating setter, setZoomLimits, with a public getZoom to read the current value. The setter rejects a non-positive minimum or a maximum below the minimum, so the clamp can never invert.

Clamping the ratio has one trap. If the zoom already lies outside the limits, a naive clamp to [minZoom, maxZoom] would snap it back on the next move. That could happen after the limits are tightened mid-session. So the allowed range for the target zoom is [min(minZoom, zoom), max(maxZoom, zoom)]: a pinch may move the zoom back toward the range but never further out. Take an example with zoom 4.5 and the default limits. A pinch ratio of 1.2 asks for 5.4 and is clamped to 5, so the applied ratio is 5/4.5, about 1.111. Today the full 1.2 is applied and the zoom goes to 5.4.

For panning I will express the limit as a share of the bitmap's on-screen size, capped at the view size, that must stay inside the view on each axis. The default is 0.25. I map the bitmap's bounds through baseMatrix with mapRect. For each axis the margin is min(extent, viewSize) times the fraction. The far edge may not end up short of the margin, and the near edge may not pass viewSize minus the margin. That gives a step range from margin minus the far edge to viewSize minus the margin minus the near edge. As with zoom, each bound is relaxed toward zero: the lower bound to at most 0 and the upper to at least 0. A bitmap already past a limit can then only be moved back, never yanked.

A worked case uses a 1000x800 view and a 500x500 bitmap. The initial fit places the bitmap at left 140, top 40, right 860, bottom 760, at scale 1.44, so the zoom is 1. The horizontal margin is 720 × 0.25 = 180, so a step must lie between 180 − 860 = −680 and 1000 − 180 − 140 = 680. A drag of −900 today puts the right edge at −40, fully off screen. With the clamp the step becomes −680 and the right edge stops at 180. A drag of −100 lies within range and passes unchanged.

The fraction also gets a setter that accepts 0 to 1. At 0 the bitmap may slide until its edge touches the view edge. At 1 a bitmap smaller than the view must stay wholly inside it, and a larger one must cover the view. Both follow from the same formula with no special case, which is why I cap the margin at the view size rather than using the raw extent.

I considered folding everything into one correction pass after each operation: apply the scale or step, then post whatever translate pulls the bitmap back in. I rejected it because of how translateX, translateY and scale are used. The comments say subclasses read them on their next draw, and CutoutMatrixImageView extends this class and overrides onDraw. A hidden correction that never shows up in those fields would desync whatever the subclass keeps in step with baseMatrix. Clamping each input before it is posted keeps those fields equal to what baseMatrix actually received.

That choice affects one detail of translate. Today a zero step is ignored and the fields keep their last values. I keep that early return for an all-zero request. A non-zero request that clamps down to zero on both axes, however, still stores the zero step and posts it, so translateX and translateY report what really happened. Scale, as today, always stores and posts the ratio, now the clamped one. Clamping does not move the pivot, so midPoint still stays fixed under the fingers.

A pinch that shrinks the photo only clamps the zoom, not the position. The photo shrinks toward the point between the fingers, so the visible share can drop below the margin that way. I accept this. The translate clamp only forbids making things worse, so the next drag can still bring the photo back. Nothing jumps, which matters more here than a strict invariant.

The cutout code maps its outline through getBaseMatrix and inverts it. The result bitmap is built from getBaseMatrix and getNewmaxPoints. All of that keeps working, because the matrix still holds only translations and uniform scales, just within narrower bounds. setIsDiy(false) still restores savedMatrix, which is zoom 1. I will note that in its comment and in the class header, and extend the touch example comment to say the ratio and step may be clamped. The mapped bounds need bitmap, which is always set once baseMatrix exists. Translate's existing rule that it must not run before the first onDraw stays, and scale now shares it.

A test should pin down several behaviours. Starting at zoom 4.5, a ratio of 1.2 leaves getZoom at 5 and the scale field at about 1.111. Starting at zoom 1, a ratio of 0.1 stops at 0.5. After setZoomLimits(1, 2) from zoom 4.5, a ratio of 1.2 leaves the zoom at 4.5 while 0.5 brings it to 2.25. In the 1000x800 case, translate(−900, 0) moves the bitmap by −680 and sets translateX to −680. Setting the fraction to 1 with a fitted bitmap forbids any horizontal step beyond ±140. Invalid arguments to either setter must throw.

With a single purpose, I leave the unused rotation field and the rest of the touch handling as they are. The changes are: the RectF import, the limit fields and setters, the clamped translate and scale, fitScale captured in onDraw, and the private helpers for mapped bounds and step clamping.

@@ -2,8 +2,11 @@
  * Draws a bitmap through its own Matrix and lets two-finger drags pan and pinch-zoom it. The first
  * onDraw with a bitmap builds baseMatrix to centre and fit the image, and copies that fit into
  * savedMatrix. Two-pointer moves compare the new midpoint and finger distance with lastMidPoint
- * and lastDistance, and pass the differences to translate and scale, which post onto baseMatrix
- * and redraw. resetPointers clears that state when a move has another pointer count, when diy mode
+ * and lastDistance, and pass the differences to translate and scale. Those clamp them, so the zoom
+ * measured against the initial fit stays between the zoom limits and a drag always leaves part of
+ * the bitmap inside the view, then post onto baseMatrix and redraw. Neither clamp ever pulls the
+ * bitmap back on its own; it only refuses to go further out. resetPointers clears that state when
+ * a move has another pointer count, when diy mode
  * is off, or when a finger lifts. In diy mode the bitmap is drawn with baseMatrix and its corners
  * are mapped into newMaxPoints; otherwise it is drawn at the saved fit.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -42,6 +46,28 @@
 
     public Paint paint = new Paint();
 
+    /**
+     * Default zoom limits, relative to the initial fit that onDraw builds: 1 is that fit, 0.5 is
+     * half its size and 5 is five times its size.
+     */
+    public static final float DEFAULT_MIN_ZOOM = 0.5f;
+    public static final float DEFAULT_MAX_ZOOM = 5f;
+    /**
+     * Default share of the bitmap's on-screen width and height, each capped at the view's, that a
+     * drag must leave inside the view.
+     */
+    public static final float DEFAULT_MIN_VISIBLE_FRACTION = 0.25f;
+
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    private float minVisibleFraction = DEFAULT_MIN_VISIBLE_FRACTION;
+    /**
+     * Scale factor of the initial fit, set when onDraw builds baseMatrix; 0 until then.
+     */
+    public float fitScale = 0;
+    private final float[] zoomValues = new float[9];
+    private final RectF bitmapBounds = new RectF();
+
 
     public BaseMatrixImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,13 +75,19 @@
 
 
     /**
-     * Besides posting onto baseMatrix, the step is kept in translateX/translateY for subclasses to
-     * read on their next draw. baseMatrix is null until the first onDraw with a bitmap, so this
-     * must not run before then.
+     * The step is first clamped so that at least minVisibleFraction of the bitmap's on-screen
+     * width and height (each capped at the view's) stays inside the view. A step that would push
+     * the bitmap further out is cut short; a step that brings it back is always allowed. Besides
+     * posting onto baseMatrix, the step actually applied is kept in translateX/translateY for
+     * subclasses to read on their next draw. baseMatrix is null until the first onDraw with a
+     * bitmap, so this must not run before then.
      */
     public void translate(float dx, float dy) {
 
         if (dx != 0 || dy != 0) {
+            mapBitmapBounds();
+            dx = clampStep(dx, bitmapBounds.left, bitmapBounds.right, getWidth());
+            dy = clampStep(dy, bitmapBounds.top, bitmapBounds.bottom, getHeight());
             this.translateX = dx;
             this.translateY = dy;
             baseMatrix.postTranslate(dx, dy);
@@ -77,9 +109,19 @@
 
     /**
      * The scale is a ratio, where 1 means no change, and it pivots on midPoint so the point
-     * between the fingers stays fixed on screen.
+     * between the fingers stays fixed on screen. The ratio is clamped so the zoom, measured
+     * against the initial fit, stays between the zoom limits; a zoom already outside them may
+     * only move back toward them. The ratio actually applied is kept in scale. Like translate,
+     * this must not run before the first onDraw with a bitmap.
      */
     public void scale(float scale) {
+        float zoom = getZoom();
+        if (zoom > 0) {
+            float lower = Math.min(minZoom, zoom);
+            float upper = Math.max(maxZoom, zoom);
+            float target = Math.max(lower, Math.min(zoom * scale, upper));
+            scale = target / zoom;
+        }
         this.scale = scale;
         baseMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
         invalidate();
@@ -105,6 +147,62 @@
 
     }
 
+    /**
+     * Current zoom measured against the initial fit, so 1 is the fit; 0 until the first onDraw
+     * with a bitmap has built baseMatrix.
+     */
+    public float getZoom() {
+        if (baseMatrix == null || fitScale == 0) {
+            return 0;
+        }
+        baseMatrix.getValues(zoomValues);
+        float scaleX = zoomValues[Matrix.MSCALE_X];
+        float skewY = zoomValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY) / fitScale;
+    }
+
+    /**
+     * Sets the zoom range, relative to the initial fit, that pinches are kept within. A zoom
+     * already outside the new range is left as it is until a pinch moves it back.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= max");
+        }
+        minZoom = min;
+        maxZoom = max;
+    }
+
+    /**
+     * Sets the share, from 0 to 1, of the bitmap's on-screen width and height (each capped at
+     * the view's) that a drag must leave inside the view. At 0 an edge may reach the view edge;
+     * at 1 a smaller bitmap stays wholly inside and a larger one keeps covering the view.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        if (fraction < 0 || fraction > 1) {
+            throw new IllegalArgumentException("Visible fraction must be between 0 and 1");
+        }
+        minVisibleFraction = fraction;
+    }
+
+    private void mapBitmapBounds() {
+        bitmapBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        baseMatrix.mapRect(bitmapBounds);
+    }
+
+    /**
+     * Clamps a step along one axis, where start and end are the bitmap's near and far edges on
+     * screen. The far edge may not end short of the margin and the near edge not past
+     * viewSize - margin. A bound the bitmap already breaks is relaxed to 0, so a step may only
+     * bring it back and never yanks it.
+     */
+    private float clampStep(float step, float start, float end, int viewSize) {
+        float margin = Math.min(end - start, viewSize) * minVisibleFraction;
+        float minStep = Math.min(margin - end, 0);
+        float maxStep = Math.max(viewSize - margin - start, 0);
+        return Math.max(minStep, Math.min(step, maxStep));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -112,7 +210,8 @@
         if (bitmap != null) {
             // Built once: centre the bitmap, then scale it about the view centre by the smaller
             // fit factor times 0.9. Example: a 1000x800 view and a 500x500 bitmap give a (250,150)
-            // shift and factors 2 and 1.6, so the scale is 1.6*0.9 = 1.44.
+            // shift and factors 2 and 1.6, so the scale is 1.6*0.9 = 1.44. That factor is kept as
+            // fitScale, the zoom 1 that getZoom and scale() measure against.
             if (baseMatrix == null) {
                 baseMatrix = new Matrix();
                 baseMatrix.postTranslate(getWidth() / 2 - bitmap.getWidth() / 2, getHeight() / 2 - bitmap.getHeight() / 2);
@@ -120,6 +219,7 @@
                 float scaleH = (float) getHeight() / bitmap.getHeight();
                 float scale = scaleW > scaleH ? scaleH * 0.9f : scaleW * 0.9f;
                 baseMatrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
+                fitScale = scale;
                 savedMatrix.set(baseMatrix);
             }
 
@@ -163,7 +263,8 @@
                     resetPointers();
                 } else if (event.getPointerCount() == 2) {
                     // Example: fingers 100 px apart and then 120 px apart give scale(1.2); a
-                    // midpoint moving from (200,300) to (210,295) gives translate(10,-5).
+                    // midpoint moving from (200,300) to (210,295) gives translate(10,-5). Either
+                    // may then be clamped to the zoom limits or the visible margin.
                     if (isDiy) {
                         updateMidPoint(event);
                         if (lastMidPoint != null) {
@@ -209,7 +310,7 @@
     public void setIsDiy(Boolean b) {
         this.isDiy = b;
         // Outside diy mode the photo is shown at its initial fit, so baseMatrix, which the cutout
-        // is computed with, goes back to that fit too.
+        // is computed with, goes back to that fit too, which is zoom 1.
         if (!b && baseMatrix != null) {
             baseMatrix.set(savedMatrix);
         }
